The video player misbehaves whenever the player cannot report a usable length, as with live or unknown-length streams or zero-length media. The duration label shows garbage, the progress update can divide by zero, and dragging seeks to nonsense positions. Unknown durations should be handled gracefully.

On every READY transition the activity copies player.getDuration() into durationMs. It enables the seek bar just before that copy and then starts the progress loop. The loop formats durationMs into the duration label and sets the seek bar to position * 100L / durationMs. The player does not always know the length, though. For live or unknown-length sources getDuration() reports the unset sentinel, which is a large negative long. For zero-length media it gives 0. The code trusts the value either way. With 0, the percent division throws ArithmeticException on the main thread the first time the loop runs after READY, and the app crashes. With the negative sentinel there is no crash. Instead formatTime receives a negative number near Long.MIN_VALUE, its int casts overflow, and the label shows a meaningless time. The percent is also computed against a negative length. Because the seek bar was enabled, a drag previews a bogus label and seeks to seekBar.getProgress() * durationMs / 100, which overflows and gives either 0 or a hugely negative position.

I want to normalise the value once, where it is read. Any non-positive length becomes 0, meaning "unknown". Math.max(player.getDuration(), 0L) does this, and since the sentinel is negative I don't need to reference the constant or add an import. The seek bar is then enabled only when durationMs > 0. That blocks both the drag preview in onProgressChanged and the seek in onStopTrackingTouch without guarding each of them separately. I could instead add guards inside formatTime or around each division. That would scatter the same check across four call sites and still leave a seek bar that accepts drags it cannot honour.

The progress loop keeps running and keeps updating the current-time label, so live playback still shows elapsed time. It touches the duration label and seek bar only when durationMs > 0. The BUFFERING case still disables the bar, and a later READY with a known length enables it again.

Take a 180,000 ms clip 45,000 ms in. Today and afterwards it shows 03:00 and progress 25. Now take zero-length media. Today the loop throws when it divides by 0. Afterwards durationMs is 0, the bar stays disabled and only the current time updates. A test should pin both cases, plus a source that reports the unset duration.

@@ -54,12 +54,16 @@
         public void run() {
             if (player != null) {
                 currentTimeView.setText(formatTime(player.getCurrentPosition()));
-                durationView.setText(formatTime(durationMs));
-
-                // The seek bar runs 0..100, so progress is position as a percent of durationMs:
-                // 45,000 ms into a 180,000 ms video gives 4,500,000 / 180,000 = 25. Multiplying by
-                // 100L first keeps the math in long and avoids truncating to 0.
-                seekBar.setProgress((int) (player.getCurrentPosition() * 100L / durationMs));
+                // An unknown length is stored as 0; the duration label and seek bar are then left
+                // alone so nothing divides by zero or shows a meaningless time.
+                if (durationMs > 0) {
+                    durationView.setText(formatTime(durationMs));
+
+                    // The seek bar runs 0..100, so progress is position as a percent of durationMs:
+                    // 45,000 ms into a 180,000 ms video gives 4,500,000 / 180,000 = 25. Multiplying
+                    // by 100L first keeps the math in long and avoids truncating to 0.
+                    seekBar.setProgress((int) (player.getCurrentPosition() * 100L / durationMs));
+                }
                 progressHandler.postDelayed(this, 600L);
             }
         }
@@ -356,8 +360,10 @@
 
             case Player.STATE_READY:
                 progressBar.setVisibility(View.GONE);
-                seekBar.setEnabled(true);
-                durationMs = player.getDuration();
+                // The player reports a negative unset value when the length is unknown (live or
+                // unknown-length streams); that and 0 become 0, and seeking is disabled.
+                durationMs = Math.max(player.getDuration(), 0L);
+                seekBar.setEnabled(durationMs > 0);
                 startProgressUpdates();
                 scheduleHideControls();
                 // Pauses again if the player became ready while the activity was stopped.
